The repository's saving paths do not check entities the same way. save logs through the id before asserting it exists, so a null entity fails with a NullPointerException. saveAll checks nothing and can store an entity under a null id, where getBy and removeBy never reach it. Both paths should reject invalid entities before storing anything.

In save, the first statement logs `entity.getId().toString()`, and only then do `Assert.Argument.isNotNull("entity", entity)` and `Assert.State.isValid(entity.getId() != null)` run. For a null entity, or an entity with a null id, the log line throws a NullPointerException first, so the assertions never get to report the real problem. The replace branch is also wrong: `_entities.remove(optEntity.getValue())` passes the stored entity as the key, but the map is keyed by TId. That lookup almost never matches. Only the following `put` under the same id makes the overwrite come out right.

saveAll is worse. It puts each entity under `entity.getId()` with no checks at all. HashMap accepts a null key, so an entity with a null id is stored, yet `getBy(null)` returns absent and `removeBy(null)` does nothing. The entity then turns up in getAll and can only be cleared with removeAll. saveAll should enforce the same rule as save.

I move the two assertions to the top of save, ahead of the log call, and remove the existing entry by `entity.getId()`. In saveAll I could simply call save for each element, but that would add per-entity logging and a getBy lookup that saveAll deliberately skips. It would also leave the map half-updated if the third entity in a list is bad. Instead, saveAll first runs the same two assertions over every element and only then stores them, so an invalid list leaves the map untouched. The comment that says saveAll runs no checks is no longer true and has to go.

Examples: `save(null)` today throws a NullPointerException from the log line. Afterwards it fails in `Assert.Argument.isNotNull` with the "entity" argument name. `saveAll` with one valid entity followed by one whose id is null today stores both, the second under the null key. Afterwards it fails on the `Assert.State` check, and neither entity is stored. A test should pin down both cases and confirm that saving twice under the same id still leaves exactly one entity in getAll.

@@ -33,15 +33,16 @@
     @Override
     public void save(final TEntity entity) {
 
+        Assert.Argument.isNotNull("entity", entity);
+        Assert.State.isValid(entity.getId() != null);
+
         Log.i(LOG_TAG, "Saving entity: " + entity.getId().toString());
 
-        Assert.Argument.isNotNull("entity", entity);
-        Assert.State.isValid(entity.getId() != null);
         final Optional<TEntity> optEntity = getBy(entity.getId());
 
         if (optEntity.hasValue()) {
             Log.i(LOG_TAG, "Remove existing entity: " + entity.getId().toString());
-            _entities.remove(optEntity.getValue());
+            _entities.remove(entity.getId());
         }
 
         Log.i(LOG_TAG, "Adding entity: " + entity.getId());
@@ -60,8 +61,12 @@
 
     @Override
     public void saveAll(final List<TEntity> entities) {
-        // Unlike save, no checks or logging run here; a null entity throws NullPointerException on
-        // getId.
+        // Every entity is checked as in save before any is stored, so an invalid list leaves the
+        // map untouched. Unlike save, no logging runs here.
+        for (TEntity entity : entities) {
+            Assert.Argument.isNotNull("entity", entity);
+            Assert.State.isValid(entity.getId() != null);
+        }
         for (TEntity entity : entities) {
             _entities.put(entity.getId(), entity);
         }
